The best-seller tab asks for ebook pages at the wrong moments. Its guard opens as soon as any state arrives, so the next page can be requested while the first page is still loading or a refresh is running. After a failure the same scroll movement can ask again at once, and raise the error again.

Reaching the end should load a page only when no other load is running. After a failure, nothing should be asked for until the user starts a new drag and is at the end of the list; that should then repeat whichever load failed, the first page or the next one.

The paging guard here is one boolean, isLoading. The scroll listener sets it just before calling loadMoreEbooks, and the ebooksResultState observer sets it back to false after its when block, whichever branch ran. The flag therefore means "I asked for a page and nothing has been emitted since", which is weaker than "a load is running". The difference shows in two states, Loading and Error.

Loading is the clearer case. The observer tells the ebook adapter to show its loading rows and then falls through to isLoading = false. A load has just been announced, and the guard is opened by that very announcement. If the view model also announces Loading for a next page, the flag set by the scroll listener is wiped before the page arrives.

This matters because onScrolled is not only called for finger movement. RecyclerView also calls it with dx and dy of 0 when the visible range changes after a layout pass. Replacing the content with loading rows is exactly such a change. Suppose six loading rows are laid out, all of them fit, and there is no footer row. The child count is 6, the first visible position is 0 and the item count is 6, so 6 + 0 >= 6 holds, isLoading is false, and loadMoreEbooks is called while the first page is still on its way.

Refreshing has the same hole from the other side. Both the edited-review result and the pull-to-refresh event call mViewModel.refresh() directly, and neither touches the flag. A user who is near the end when the refresh starts can still trigger a next-page request beside it. Whether the view model tolerates that overlap still has to be checked, but this screen has no reason to create it.

Error is the noisier case. The existing comment says the reset is deliberate so that scrolling can request again after a failure, and the wish is sound. The effect is that the very next callback at the end asks again. Take the numbers in the scroll comment: 5 visible rows, first visible position 15, 20 items. The request goes out, fails, and the flag drops. If the same fling delivers another callback with those counts, a second request starts and ActionError.checkError runs once more. If the footer row changes on failure, as it probably does, the layout callback alone is enough to repeat the cycle with no finger on the screen.

One boolean cannot express what I need, so I replace it with a small set of phases: idle, first page running, next page running, and a failed version of each. I consider simply skipping the reset for Loading, but that leaves refresh uncovered and does nothing for the failure loop. Leaving the flag set after Error is worse, because scrolling would then stay blocked until a refresh. Two failed phases are needed, because the right retry depends on what failed.

The observer becomes the place where phases settle. Success goes to idle, which is what lets a short first page that does not fill the screen pull in the next one from its own layout callback. Loading moves to the first-page phase unless a next page is already marked as running, so a Loading emission for either kind of request keeps the guard shut. Error turns a running next page into a failed next page, and anything else into a failed first page.

For retries I want a deliberate gesture. The listener gains onScrollStateChanged, and entering SCROLL_STATE_DRAGGING arms the retry, while Error disarms it. A fling that is still settling when the failure comes in therefore does nothing more. Arming on drag instead of on the list coming to rest matters for the same reason: that fling would also come to rest at the end, and would count as a retry nobody asked for.

A list resting on its last row raises a subtle point. Dragging further down there moves nothing, so onScrolled may never fire. If I only armed the retry and waited for movement, the user would pull at the bottom with no result. So the drag start itself checks whether the list is at its end and retries immediately. If the drag starts higher up, the armed retry fires from onScrolled once the end comes into view.

With the same counts, 5, 15 and 20, the new sequence is this. The first callback finds the idle phase, marks the next page as running and calls loadMoreEbooks. Further callbacks see a running phase and do nothing. Error moves to the failed next page and clears the armed flag, so later callbacks of that fling also do nothing. A new drag arms the retry, 5 + 15 >= 20 still holds, and loadMoreEbooks is called exactly once more. In the six-row loading example the phase is first page running, so the callback asks for nothing.

When the first page or a refresh is what failed, the retry calls refresh and not loadMoreEbooks. Asking for the page after one that never arrived makes little sense from this screen. This is a visible difference: after a failed refresh, reaching the end with a new drag reloads from the start. I accept that, since it repeats the load the user was already waiting for. An Error delivered again to a rebuilt view also counts as a first-page failure, which suits a newly created adapter.

Both refresh callers go through one helper that marks the phase before calling the view model, and the next-page helper uses the same order. The order matters because a state could be emitted synchronously inside the call, and setting the phase afterwards would overwrite it. The helper never consults the current phase, so pull-to-refresh still works even when an earlier next-page request produced no state at all.

Two limits remain. If a refresh starts while a next page is in flight, a late Success from the older request opens the guard early; the states handled here carry nothing I use to tell them apart, so cancelling the older request is probably the view model's job. And a list with zero rows does not satisfy the end test, because 0 plus a first position of -1 is below 0, so pull-to-refresh is the way out there. I keep the comparison as it is and leave the initial phase idle, so nothing is blocked before the first state arrives.

A test should pin down the transitions with a fake view model. Loading followed by a layout callback must produce no loadMoreEbooks call, and neither must a refresh that has not answered yet. After Error, repeated callbacks at the end must produce no call until a drag starts, and then exactly one. The failed first page must lead to refresh, the failed next page to loadMoreEbooks. Finally, Success with a short list must still ask for the following page from a callback with zero deltas.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's best-seller ebooks inside a profile tab, loading further pages as the list is
  * scrolled to its end. Ebook rows and a load-more footer sit in one ConcatAdapter, and each is fed
- * by its own LiveData from the tab's view model. Scrolling to the end calls loadMoreEbooks, and
- * the isLoading flag blocks repeat calls until the next result state comes in. A pull-to-refresh
- * event from the shared view model, or an edited review reported back by the ebook detail screen,
- * reloads the list through refresh.
+ * by its own LiveData from the tab's view model. Scrolling to the end calls loadMoreEbooks, but
+ * only while pagingPhase says that no other load is running. After a failure the list waits for a
+ * new drag and then repeats the load that failed. A pull-to-refresh event from the shared view
+ * model, or an edited review reported back by the ebook detail screen, reloads the list through
+ * refresh.
  */
 package co.obdedex.pinto.ui.userprofile.tab
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * These are the phases of loading the list. The two failed phases are kept apart because each
+     * one is retried with a different request.
+     */
+    private enum class PagingPhase {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
+
+    /**
      * This view model is shared with the host activity, so the tab hears pull-to-refresh events
      * that are raised outside it.
      */
@@ -69,10 +82,16 @@
 
     private var mEbookAdapter: UserProfileAdapter? = null
     /**
-     * This is set when a page request starts and cleared when ebooksResultState emits, so a burst
-     * of scroll callbacks asks for at most one page.
-     */
-    private var isLoading = false
+     * This moves to a running phase when a request starts and settles when ebooksResultState emits
+     * Success or Error, so a burst of scroll callbacks asks for at most one page.
+     */
+    private var pagingPhase = PagingPhase.IDLE
+
+    /**
+     * This is cleared by every failure and set when the user starts a drag, so the scroll movement
+     * that ran into a failure cannot repeat the request by itself.
+     */
+    private var isRetryArmed = false
 
     /**
      * The footer adapter comes after the ebook adapter in the ConcatAdapter, so its row always
@@ -89,7 +108,7 @@
             if (it.resultCode == RESULT_OK) {
                 it?.data?.let { data ->
                     if (data.getBooleanExtra("extra-review-has-edited", false)) {
-                        mViewModel.refresh()
+                        refreshEbooks()
                     }
                 }
             }
@@ -114,23 +133,8 @@
             LinearLayoutManager(binding.rvEbookList.context, LinearLayoutManager.VERTICAL, false)
         binding.rvEbookList.itemAnimator = null
 
-        // Request the next page once the last item scrolls into view
-        binding.rvEbookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.rvEbookList.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                // The counts come from the ConcatAdapter, so the footer row is included. For
-                // example, with 5 visible rows, the first visible at position 15 and 20 items in
-                // total, 5 + 15 >= 20 triggers a load.
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount && !isLoading) {
-                    isLoading = true
-                    mViewModel.loadMoreEbooks()
-                }
-            }
-        })
+        // Request the next page, or retry a failed one, once the last item scrolls into view
+        binding.rvEbookList.addOnScrollListener(PagingScrollListener())
     }
 
     override fun subscribeLiveData() {
@@ -138,21 +142,29 @@
             if (it == null) return@observe
             when (it) {
                 is UserProfileResultState.Loading -> {
+                    // Loading keeps the guard closed. Unless a next page was asked for, it
+                    // announces the first page.
+                    if (pagingPhase != PagingPhase.NEXT_PAGE) {
+                        pagingPhase = PagingPhase.FIRST_PAGE
+                    }
                     mEbookAdapter?.showLoading()
                 }
 
                 is UserProfileResultState.Success -> {
+                    pagingPhase = PagingPhase.IDLE
                     mEbookAdapter?.submitData(it.data)
                 }
 
                 is UserProfileResultState.Error -> {
+                    pagingPhase = if (pagingPhase == PagingPhase.NEXT_PAGE) {
+                        PagingPhase.NEXT_PAGE_FAILED
+                    } else {
+                        PagingPhase.FIRST_PAGE_FAILED
+                    }
+                    isRetryArmed = false
                     ActionError.checkError(it.error, requireActivity())
                 }
             }
-
-            // This is reset for every state, including Loading and Error, so scrolling can request
-            // again after a failure.
-            isLoading = false
         }
 
         mViewModel.totalCount.observe(viewLifecycleOwner) {
@@ -167,7 +179,67 @@
         }
 
         mSharedViewModel.pullToRefreshEvent.observe(viewLifecycleOwner) {
-            mViewModel.refresh()
+            refreshEbooks()
+        }
+    }
+
+    /**
+     * The phase is set before the call, so a state emitted during the call is not overwritten. A
+     * refresh is never held back by the current phase.
+     */
+    private fun refreshEbooks() {
+        pagingPhase = PagingPhase.FIRST_PAGE
+        mViewModel.refresh()
+    }
+
+    private fun loadNextPage() {
+        pagingPhase = PagingPhase.NEXT_PAGE
+        mViewModel.loadMoreEbooks()
+    }
+
+    /**
+     * This repeats the load that failed, and does nothing in any other phase.
+     */
+    private fun retryFailedLoad() {
+        when (pagingPhase) {
+            PagingPhase.FIRST_PAGE_FAILED -> refreshEbooks()
+            PagingPhase.NEXT_PAGE_FAILED -> loadNextPage()
+            else -> Unit
+        }
+    }
+
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        // The counts come from the ConcatAdapter, so the footer row is included. For example, with
+        // 5 visible rows, the first visible at position 15 and 20 items in total, 5 + 15 >= 20
+        // means the end is in view.
+        return visibleItemCount + pastVisiblesItems >= totalItemCount
+    }
+
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            isRetryArmed = true
+            // A list that already rests on its last row may not move at all, so onScrolled cannot
+            // be relied on to start the retry here.
+            if (isAtListEnd(recyclerView)) {
+                retryFailedLoad()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isAtListEnd(recyclerView)) return
+            if (pagingPhase == PagingPhase.IDLE) {
+                loadNextPage()
+            } else if (isRetryArmed) {
+                retryFailedLoad()
+            }
         }
     }
 
